The device edit tests save a rename, a room move, hiding and a new icon in a single go, so nothing notices if changing one of these quietly resets another. They also never check that a moved device is listed under its new room, and the security sensor case reads only the refusal toast, not what ends up in the gateway. Please cover a move alone and a rename alone, with every other setting unchanged in the gateway. Check the room lists after a move, and check that a sensor saved after a refused hide is still not hidden.

The only place where these tests read a device's full set of editable fields is the end of the rename, move, hide and icon case. It expects `dev_name`, `room_id`, `is_hide` and `pic` of device 2 to be "沙发灯", "4", "1" and "lamp". All four values are chosen by the user in that one run, so the assertion proves that chosen values arrive, but it says nothing about values the user leaves alone.

That matters because a settings page like this one probably sends its whole state on save, including the untouched fields. Take a page that always writes `is_hide` as "1" whatever the user does. Under the present check the saved list is still "沙发灯", "4", "1", "lamp" and the test passes. A user who only moves a lamp to another room would lose it from view, and no assertion here would object.

So I want cases that change exactly one thing. For a move alone, device 2 should end as "客厅灯带", "4", "0", "lamp". The faulty page above gives "客厅灯带", "4", "1", "lamp", which differs in the third value and fails at once. For a rename alone, the name should become "沙发灯" while the room, the hidden flag and the icon stay as they were.

The starting values need care. If I compared against whatever the gateway data happens to hold, an empty or default icon could be reset to the same default and the test would miss it. I therefore set `is_hide` to "0" and `pic` to "lamp" on device 2 before any screen opens. "lamp" is already known as a valid icon value, because the existing case ends with it after picking an icon row.

The chooser case already prepares the gateway in this way: it sets `dev_ver` to "50" and marks device 2 hidden inside `editGateway`. I turn that into a helper, `preset`, which takes a device id and the fields to set, and the chooser case then calls it with `is_hide` as "1". The version is still set to "50" in the same step. I keep that because it is probably what makes the app fetch the device list afresh, and the new cases need it for the same reason.

Moving a device takes several steps in the present test: it opens the picker from the intent the page started, waits for four rooms, clicks the row and returns the result. A second copy of that in the move case would be hard to keep in step. I put it in `chooseRoom`, which takes the page and the room name and still ends by checking that the page's room label shows that room.

The existing case also does something in the middle of that sequence: it presses the picker's + button and confirms that `TemplateRoomActivity` starts. That check has to survive, and it has to run while the picker is open and before a room is clicked. I give `chooseRoom` an optional block that receives the picker at exactly that point. The combined case passes the template check as this block, and the new move case omits it.

Two smaller helpers go with these. `settings` reads the four fields of a device in the order the existing assertion uses, so the combined case and both new cases compare the same list. `save` presses `vCommit` and waits for the page to finish, as the combined case does today. Neither loosens anything, since `settings` reads each field with the same `get(it).asString` as before and a missing field still breaks the test.

For the rename, I do not want to write down the room id of 客厅 as a literal when the test can read it. The case takes the second entry of `settings` before opening the page and expects the same id afterwards. The move case does use the literal "4" for 书房, because that id is already asserted in the combined case and is the actual outcome of the move.

The gateway is only half of what a move means to a user, who expects to find the device under its new tab. After saving, I open the manager again on 书房 and wait until "客厅灯带" is among the titles. The combined case could not carry this check cleanly, because its device is hidden as well, and whether the manager still lists a hidden device is a separate question.

A list that only gains the device could still show it twice, so I look at 客厅 too. Waiting for a name to be absent is weak by itself, because a grid that is not yet filled satisfies it immediately. I therefore require "客厅窗帘" to be present in the same reading in which "客厅灯带" is absent. The curtain is a fixed device of that room and not part of the moved switch, so it works as proof that the list is filled.

The security sensor case has a gap of its own. Its name promises that such devices stay shown, yet after tapping `vConceal` it reads only the `security_alarm_not_hide` toast. A page that shows the toast but still flips its internal hidden state would pass. I continue on the same page, rename the sensor to "大门门磁", save, and require that its `is_hide` in the gateway is not "1". The rename gives the save something real to write, and it also lets me find the sensor by name without knowing its id.

I compare with "1" there, and not for equality with "0", because the sensor starts from the gateway's own data and could carry no flag at all. The claim of that case is only that the sensor does not become hidden. It does assume that a sensor can be renamed through the same dialog as a light, which is probably so, since it is the same `DevModifyActivity`, but a first run still has to confirm it.

I leave hiding alone without a separate case. Hiding brings up the icon list on the page, and what happens to the icon when the user picks nothing there is behaviour I would have to settle first and not assume. The move and the rename do not touch that list, so their expected values are clear. Only the tests change, and every check that the combined case, the sensor case and the chooser case make today is still made.

@@ -102,6 +102,47 @@
         return edit
     }
 
+    /** The name, room, hidden flag and icon of device [id], as the gateway holds them. */
+    private fun settings(id: String): List<String> {
+        val saved = device(id)!!
+        return listOf("dev_name", "room_id", "is_hide", "pic").map { saved.get(it).asString }
+    }
+
+    /** Sets [fields] on device [id] in the gateway, for use before a screen opens. */
+    private fun preset(id: String, vararg fields: Pair<String, String>) {
+        editGateway { gateway ->
+            gateway.addProperty("dev_ver", "50")
+            val target = gateway.getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("dev_id").asString == id }
+            fields.forEach { (key, value) -> target.addProperty(key, value) }
+        }
+    }
+
+    /**
+     * Picks [room] for the device on [edit] through the room picker. [inPicker] runs on the open
+     * picker once its rooms are listed, before one is chosen.
+     */
+    private fun chooseRoom(edit: DevModifyActivity, room: String, inPicker: (ChooseRoomActivity) -> Unit = {}) {
+        edit.findViewById<View>(R.id.layoutModifyRoom).performClick()
+        // The room picker is opened from the intent the edit page started, so returnResult can
+        // later deliver the result to that same request.
+        val roomIntent = started(edit, ChooseRoomActivity::class.java)
+        val picker = open(ChooseRoomActivity::class.java, roomIntent)
+        val rooms = picker.findViewById<RecyclerView>(R.id.vRoomList)
+        StandIn.waitUntil("rooms") { rooms.adapter!!.itemCount == 4 && rooms.adapter!!.getItemViewType(0) != -1 }
+        inPicker(picker)
+        clickRow(rooms, texts(rooms, R.id.vRoomtext).indexOf(room))
+        // Choosing a room finishes the picker, and returnResult hands its result to the edit page,
+        // whose room label then updates.
+        returnResult(edit, roomIntent, picker)
+        assertEquals(room, edit.findViewById<TextView>(R.id.vRoomName).text.toString())
+    }
+
+    /** Commits the edit page and waits until it closes. */
+    private fun save(edit: DevModifyActivity) {
+        edit.findViewById<View>(R.id.vCommit).performClick()
+        StandIn.waitUntil("saved") { edit.isFinishing }
+    }
+
     /** The firmware groups the update dialog offers, as "name (devices)". */
     private fun offered(manager: DevManagerActivity): Set<String> {
         manager.findViewById<View>(R.id.update_ota).performClick()
@@ -150,24 +191,14 @@
         edit.findViewById<View>(R.id.layoutName).performClick()
         enterText(edit, "沙发灯")
 
-        edit.findViewById<View>(R.id.layoutModifyRoom).performClick()
-        // The room picker is opened from the intent the edit page started, so returnResult can
-        // later deliver the result to that same request.
-        val roomIntent = started(edit, ChooseRoomActivity::class.java)
-        val picker = open(ChooseRoomActivity::class.java, roomIntent)
-        val rooms = picker.findViewById<RecyclerView>(R.id.vRoomList)
-        StandIn.waitUntil("rooms") { rooms.adapter!!.itemCount == 4 && rooms.adapter!!.getItemViewType(0) != -1 }
-        // The picker's + leads to adding rooms from templates.
-        picker.findViewById<View>(R.id.vAddRoomChoose).performClick()
-        // The + opens a popup window, and its quick-add entry must start TemplateRoomActivity,
-        // which started() looks up.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.vQuickAdd).performClick()
-        started(picker, TemplateRoomActivity::class.java)
-        clickRow(rooms, texts(rooms, R.id.vRoomtext).indexOf("书房"))
-        // Choosing 书房 finishes the picker, and returnResult hands its result to the edit page,
-        // whose room label then updates.
-        returnResult(edit, roomIntent, picker)
-        assertEquals("书房", edit.findViewById<TextView>(R.id.vRoomName).text.toString())
+        chooseRoom(edit, "书房") { picker ->
+            // The picker's + leads to adding rooms from templates.
+            picker.findViewById<View>(R.id.vAddRoomChoose).performClick()
+            // The + opens a popup window, and its quick-add entry must start TemplateRoomActivity,
+            // which started() looks up.
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.vQuickAdd).performClick()
+            started(picker, TemplateRoomActivity::class.java)
+        }
 
         edit.findViewById<View>(R.id.vConceal).performClick()
         val icons = edit.findViewById<RecyclerView>(R.id.vDevIconList)
@@ -175,15 +206,44 @@
         // picked.
         StandIn.waitUntil("icons") { icons.adapter!!.itemCount == 4 }
         clickRow(icons, 1)
-        edit.findViewById<View>(R.id.vCommit).performClick()
-        StandIn.waitUntil("saved") { edit.isFinishing }
-        val saved = device("2")!!
+        save(edit)
         // Icon row 1 is saved as pic "lamp". The device also gets the new name, room_id "4" and
         // is_hide "1".
-        assertEquals(listOf("沙发灯", "4", "1", "lamp"), listOf("dev_name", "room_id", "is_hide", "pic").map { saved.get(it).asString })
+        assertEquals(listOf("沙发灯", "4", "1", "lamp"), settings("2"))
         // Device 1 shares the switch with device 2 but keeps its name, which shows that only the
         // chosen device was changed.
         assertEquals("客厅主灯", device("1")!!.get("dev_name").asString)
+    }
+
+    @Test
+    fun movingADeviceKeepsTheRestAndListsItInItsNewRoom() {
+        // Known values before the move, so a field that the save resets is noticed.
+        preset("2", "is_hide" to "0", "pic" to "lamp")
+        val (first, grid) = manager("客厅")
+        val edit = modify(first, grid, "客厅灯带")
+        chooseRoom(edit, "书房")
+        save(edit)
+        assertEquals(listOf("客厅灯带", "4", "0", "lamp"), settings("2"))
+        // A manager opened afterwards lists the device under 书房 and no longer under 客厅. The
+        // curtain shows that the 客厅 grid is filled when the device is found missing.
+        val (_, study) = manager("书房")
+        StandIn.waitUntil("listed in the new room") { "客厅灯带" in rowTexts(study, R.id.vTitle) }
+        val (_, living) = manager("客厅")
+        StandIn.waitUntil("gone from the old room") {
+            rowTexts(living, R.id.vTitle).let { "客厅窗帘" in it && "客厅灯带" !in it }
+        }
+    }
+
+    @Test
+    fun renamingADeviceKeepsItsRoomAndIcon() {
+        preset("2", "is_hide" to "0", "pic" to "lamp")
+        val room = settings("2")[1]
+        val (manager, grid) = manager("客厅")
+        val edit = modify(manager, grid, "客厅灯带")
+        edit.findViewById<View>(R.id.layoutName).performClick()
+        enterText(edit, "沙发灯")
+        save(edit)
+        assertEquals(listOf("沙发灯", room, "0", "lamp"), settings("2"))
     }
 
     @Test
@@ -196,6 +256,13 @@
         assertEquals(sensor.getString(R.string.security_alarm_not_hide), ShadowToast.getTextOfLatestToast())
         sensor.findViewById<View>(R.id.layout_device_diagnose).performClick()
         assertEquals(sensor.getString(R.string.device_no_diagnose), ShadowToast.getTextOfLatestToast())
+        // The refusal also holds for what the page saves: after a rename the sensor is still not
+        // hidden in the gateway.
+        sensor.findViewById<View>(R.id.layoutName).performClick()
+        enterText(sensor, "大门门磁")
+        save(sensor)
+        val saved = gateway().getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("dev_name").asString == "大门门磁" }
+        assertTrue(saved.get("is_hide")?.asString != "1")
     }
 
     @Test
@@ -294,10 +361,7 @@
             .putExtra(DevManagerActivity.ACTIVITY_TYPE, DevManagerActivity.ACTIVITY_TYPE_CHOOSE_DEV)
         // Changes the gateway before the screen opens: device 2 is hidden, and dev_ver is set to
         // 50 in the same edit.
-        editGateway { gateway ->
-            gateway.addProperty("dev_ver", "50")
-            gateway.getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("dev_id").asString == "2" }.addProperty("is_hide", "1")
-        }
+        preset("2", "is_hide" to "1")
         val chooser = open(DevManagerActivity::class.java, intent)
         val grid = chooser.findViewById<RecyclerView>(R.id.vRoomList)
         // Polls with rowTexts until the main light appears in the grid.
